The quit dialog in the online vocabulary test leaves the test clock in the wrong state. If the user confirms quitting and the request is refused or fails, the user stays in the test but the clock never runs again, so the recorded time is too short. If the dialog is cancelled before the test clock has started, cancelling starts it anyway. After a failed quit the clock should carry on, unless a newer quit dialog has taken over. Cancelling should only continue a clock that was already running, and ticking must never double up or outlive the screen.

The clock here is a runnable that reposts itself, and pausing means taking its one pending post off the handler. `showDialog` does that as soon as the quit dialog opens, which is right. The trouble is in how the clock comes back. There are three ways onward from that dialog: cancel, confirm with a successful quit, and confirm with a quit that does not go through. Only the first and second end in a sensible state today, and the first only when the test has already begun.

The confirm path is the worse one. The button cancels the dialog, removes the callbacks again and calls `quitTest`. If the response status is not 0, `doSuccess` shows the server message and dismisses the dialog; if the network fails, `doFailure` does the same with the error message. Neither restarts anything, and the screen only closes on status 0. So the user is back in front of the words with a frozen clock.

Take a user who opens the dialog at 30 seconds, confirms, loses the connection, and then works for another 45 seconds. Under the present lines the count stays at 30, because nothing posts the runnable again after the toast. Once the failure path resumes the clock, ticking continues from 30 and ends at roughly 75, with the dialog and request time left out. The elapsed count probably travels with the submitted answers, so this is more than a display fault.

The cancel path has the opposite fault. It checks only `timeIsFlag`, which is false until event flag 1 arrives, and otherwise posts the runnable with a 1000 ms delay. It does not ask whether there was a clock to resume. If the user presses back while the words are still being prepared and then cancels, `isRecordTime` is still 0, yet ticking begins. When the countdown screen later returns COMPLETED, the normal start probably posts the same runnable a second time, and two chains would then count two seconds for each real one.

The state needed to tell these cases apart already exists. `isRecordTime` stays 0 until the timer has been started once, and `timeIsFlag` says it has been stopped for good. I want one small method, `resumeTimer`, that consults both and is the only way back from a pause. With `isRecordTime` at 0 it returns without posting; with it at 1 and `timeIsFlag` false, it posts the runnable after 1000 ms, the same delay the cancel button uses now.

I considered gating on whether the words have loaded instead, but that is a weaker question. Loaded words do not mean the countdown has finished, and a resume should only continue something that ran before. The consequence is that if the countdown is ever left without completing, cancelling the quit dialog no longer starts the clock by accident. That follows from the rule that cancelling continues a clock and does not create one.

Inside `resumeTimer` I call `removeCallbacks` before posting. It costs nothing when no post is pending, and it makes the method safe to call while the clock is already ticking: the pending post is replaced, so there is still one chain. That matters if a dialog opened during loading is still up when the countdown completes and the clock starts beneath it; cancelling then must not add a second chain.

Resuming from a network callback brings a new risk, because the reply can arrive late. If the activity has been destroyed in the meantime, a failure would start a chain that no later `onDestroy` would ever remove. Setting `timeIsFlag` in `onDestroy` before the callbacks are removed closes that off, since the flag already means that the timer must not come back. I also check `isFinishing`, so a reply landing between `finish` and destruction does not restart the clock on a screen that is leaving.

There is a subtler overlap. The dialog is cancelled before the request goes out, so the user can press back again while the first request is pending and open a second dialog. If the first request then fails, a plain resume would run the clock behind the open dialog. I give each dialog a number from a counter and pass it to `quitTest`; a failed quit resumes only if its number is still the latest.

That rule holds for each outcome of the second dialog. If it is still open, its own buttons decide. If it was cancelled, the clock is already running and the older failure has nothing to do. If it was confirmed, its own request resumes on failure. A boolean for an open dialog would be simpler, but it could stay stuck if the dialog can be dismissed without pressing either button, and I would have to check `DialogHelper` for that. A number that only goes up has no such stuck state.

The rest of the quit flow stays as it is: status 0 still finishes the activity, the same messages are still shown, and the dialog is still dismissed in both callbacks. The method signatures I touch are private, so neither `ModuleManager`, which builds an intent for this activity, nor the test helper that takes an `OnLineVocabularyActivity` is affected. Several comments do become false, namely those saying that only the cancel button resumes the timer, that a failed quit leaves it stopped, and that only event flag 1 sets `timeIsFlag`, so they need rewording along with the code.

A test should start the clock, confirm a quit that comes back with a nonzero status, advance the main looper and see the count rise by one per second; the same again for a network failure. It should cancel a dialog while `isRecordTime` is 0 and see no ticks, and cancel one after flag 1 and see none either. Two more cases are worth pinning: a failure that arrives after destruction leaves nothing pending, and a failure from an older dialog leaves the clock paused while a newer one is open.

@@ -92,7 +92,8 @@
     private boolean flag_is_showTime = true;
     /**
      * Stays 0 until the timer has been started once, so a later COMPLETED result from the
-     * countdown screen cannot start a second ticking chain.
+     * countdown screen cannot start a second ticking chain. While it is 0, resumeTimer does
+     * nothing, so a quit dialog cancelled before the test has begun cannot start the clock.
      */
     int isRecordTime = 0;
     /**
@@ -235,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        // A quit request may still be in flight here; marking the timer as stopped for good keeps
+        // its late failure from starting the ticking again.
+        timeIsFlag = true;
         // Removing the pending runnable ends the self-reposting timer chain before the activity
         // goes away.
         removeCallbacks();
@@ -280,6 +284,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Continues the ticking after the quit dialog has paused it. Does nothing when the timer has
+     * never been started, has been stopped for good, or the screen is already closing.
+     */
+    private void resumeTimer() {
+        if (isRecordTime == 0 || timeIsFlag || isFinishing()) {
+            return;
+        }
+        // Dropping a post that may still be pending keeps a single chain, so no second is counted
+        // twice.
+        removeCallbacks();
+        handler.postDelayed(runnable, 1000);
     }
 
     protected void removeCallbacks() {
@@ -445,10 +463,15 @@
         }
     };
     /**
-     * Set only by event flag 1; once true, the cancel button of the quit dialog no longer restarts
-     * the timer.
+     * Set by event flag 1 and in onDestroy; once true, neither cancelling the quit dialog nor a
+     * failed quit restarts the timer.
      */
     boolean timeIsFlag;
+    /**
+     * Number of the quit dialog opened last. A failed quit resumes the timer only if no newer
+     * dialog has been opened since, because the newer one then decides about the timer.
+     */
+    private int quitDialogSerial = 0;
 
     /**
      * Parses question contents off the main thread; a result of 1 means words were parsed and 0
@@ -509,9 +532,10 @@
         }
     }
 
-    private void quitTest(final Dialog dialog) {
+    private void quitTest(final Dialog dialog, final int serial) {
         // A quit is confirmed by status 0, which closes the screen; any other status or a network
-        // failure only shows a toast. The dialog is dismissed in every case.
+        // failure shows a toast and lets the timer go on, since the user is still in the test. The
+        // dialog is dismissed in every case.
         OnlineTestHandler.getInstance(this).quitTest(group_id, orderNumber, new QuitTestInterface() {
             @Override
             public void doSuccess(ApiResponse response) {
@@ -519,6 +543,9 @@
                     OnLineVocabularyActivity.this.finish();
                 } else {
                     ToastUtil.showToast(OnLineVocabularyActivity.this, response.getMessage());
+                    if (serial == quitDialogSerial) {
+                        resumeTimer();
+                    }
                 }
 
                 dialog.dismiss();
@@ -527,6 +554,9 @@
             @Override
             public void doFailure(RetrofitError error) {
                 ToastUtil.showToast(OnLineVocabularyActivity.this, error.getMessage());
+                if (serial == quitDialogSerial) {
+                    resumeTimer();
+                }
 
                 dialog.dismiss();
             }
@@ -534,27 +564,27 @@
     }
 
     private void showDialog() {
-        // The timer is paused while the dialog is open; only the cancel button resumes it.
+        // The timer is paused when the dialog opens; the cancel button or a failed quit resumes
+        // it.
         removeCallbacks();// 当弹出框如果出现的时候，需要暂停定时器
+        final int serial = ++quitDialogSerial;
         DialogHelper.showMessageDialog(this, null, "退出后将视为放弃此次测\n评机会，是否确认退出？",
                 new DialogButton[]{new DialogButton("取消", new OnDialogButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        if (!timeIsFlag) {
-                            // Resumes ticking after a 1000 ms delay unless event flag 1 has
-                            // stopped the timer for good.
-                            handler.postDelayed(runnable, 1000);
-                        }
+                        // Goes on ticking only if the timer was started before and has not been
+                        // stopped for good.
+                        resumeTimer();
                         dialog.cancel();
                     }
                 }), new DialogButton("确定", new OnDialogButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.cancel();
-                        // The timer stays stopped from here on, because neither quit callback
-                        // restarts it, even when the quit fails.
+                        // The timer stays paused while the quit request is running; quitTest
+                        // resumes it if the quit does not go through.
                         removeCallbacks();
-                        quitTest(dialog);
+                        quitTest(dialog, serial);
                     }
                 })});
     }
